When the delivery checker starts with missing or unusable intent extras, it silently falls back to the overlay, leaves the delivery type unset or opens no screen. Those cases should leave a warning in the device log, without the user's location, so a bad launch can be diagnosed.

The start-up code accepts whatever the intent carries and never says when it had to improvise. The delivery type is assigned only when the extra is a DeliveryType, and otherwise the field stays null. Any initial screen other than LOCATION_SCREEN ends in the overlay branch. An intent without extras gets no initial fragment at all. Each of these looks like a plain UI oddity from outside, and nothing in the log points back to the launch. Product screens open this activity with a bundle and request code 3, so a mistake in that bundle is the likely cause to look for.

I want a warning at each point where the fallback is taken, using the platform's Log class. Rejecting bad input or finishing the activity would change what callers get today, and the fallbacks are deliberate, as the comment on the type check shows. A single summary line on every start would be noisier and would still leave the reader to work out which case applied. The overlay warning has to stay quiet for OVERLAY_SCREEN, because that is a legitimate request and not a fallback.

Take an initial screen of 7 on a fresh start: today the overlay opens with no trace; afterwards the same overlay opens, preceded by a warning that ends in "INITIAL_SCREEN is 7". Take a delivery type passed as the string "SAME_DAY": the field is null both before and after, but the log then says the extra gives no delivery type and that it is present. That presence flag separates a forgotten extra from one of the wrong type.

The messages carry only extra names, the screen number and the flag, since a zip code or city does not belong in a log. The screen warning sits inside the fresh-start check, so recreation does not repeat it, while the other two can recur because the extras are read again. A test should pin down that a valid type with OVERLAY_SCREEN or LOCATION_SCREEN produces none of these warnings, and that the chosen fragment is unchanged in every case.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldeno.core.utils.fragments.FragOperation;
 import com.raldeno.farfetchshop.R;
@@ -32,6 +33,8 @@
     public static final int LOCATION_SCREEN = 1;
 
     public static final int DELIVERY_90M_CHECKER_CODE = 3;
+
+    private static final String TAG = "DeliveryCheckerActivity";
 
     private String countryCode;
     private String fromZipCodeOrCity;
@@ -118,6 +121,9 @@
             // typed extra leaves it null.
             if (getIntent().getSerializableExtra(DELIVERY_OPTION_TYPE) instanceof DeliveryOption.DeliveryType) {
                 deliveryType = (DeliveryOption.DeliveryType) getIntent().getSerializableExtra(DELIVERY_OPTION_TYPE);
+            } else {
+                Log.w(TAG, DELIVERY_OPTION_TYPE + " extra gives no delivery type, present: "
+                        + getIntent().hasExtra(DELIVERY_OPTION_TYPE));
             }
 
             // The fields are read again on every creation, but the first fragment is added only on
@@ -127,9 +133,17 @@
                 if (initialScreen == LOCATION_SCREEN) {
                     executeFragOperation(new FragOperation(FragOperation.OP.REPLACE, LocationCheckerFragment.newInstance(), "LocationCheckerFragment"));
                 } else {
+                    // Only a fallback is worth a warning, not an overlay that was asked for.
+                    if (initialScreen != OVERLAY_SCREEN) {
+                        Log.w(TAG, "Opening the overlay by default, " + INITIAL_SCREEN_KEY + " is " + initialScreen);
+                    }
                     executeFragOperation(new FragOperation(FragOperation.OP.REPLACE, Delivery90MOverlayFragment.newInstance(), "Delivery90MOverlayFragment"));
                 }
             }
+        } else {
+            // Without extras everything above is skipped, so no initial fragment is added. The
+            // warnings here never include the zip code or city.
+            Log.w(TAG, "Started without intent extras, no initial screen is opened");
         }
     }
 }
